The account components in IContaCorrente are known only by bare integer codes. A caller holding a code, for instance 16, has no way to learn which component it stands for, nor whether it is a component at all. Messages and diagnostics can show only the number, and each caller that wants more has to keep its own list. The interface should give the component's name for a code, say whether a code is known, and expose the lowest and highest codes. Asking for the name of an unknown code must fail clearly. Existing constants keep their names and values.

The interface publishes the components of a Conta Corrente as integers: CELULA_RECEITA is 1, DESTINACAO_RECURSOS is 2, and so on up to TIPO_ACAO_PROJETO_ATIVIDADE at 15 and DIVIDA_MOBILIARIA at 16. The link between number and name exists only in the source text. Once a code is in a variable, nothing at run time leads back from 16 to DIVIDA_MOBILIARIA, and nothing marks where the component codes end. Right after them come constants of another sort, such as MSG_ERRO_CONTA_CORRENTE_INVALIDO at 51488, which have the same type, so the compiler accepts one in place of the other.

The interface comment says the codes follow a configuration table in the database. That makes this the right home for the translation: whoever adds a component here already has to touch this place, whereas a list kept by a caller would drift. I want three things: the bounds of the range, a yes-or-no question about a code, and the name for a code. The names are the identifiers of the constants themselves, since those are what the comments already use for each component. I do not want to invent friendlier descriptions that might disagree with the table.

The tempting alternative is an enum, but callers rely on the integers as they are. ExtratorCredor and AnoContrato, for example, pass MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE straight to a SfingeBusinessException, and component codes are probably used the same way in switches and comparisons. Reflection over the fields is another option, but it would have to separate component codes from message codes and from the String CELULA_BASE by some naming rule, which is fragile. A plain switch on the constants is longer but exact, and two cases with the same value would not compile.

The interface already carries a static method with a body, so static methods fit its style and the language level it needs. They are not inherited by implementing classes, so no implementer gains a method. The two bound constants are inherited, but a class that happens to declare its own field of that name simply hides ours. PRIMEIRO_COMPONENTE is defined as CELULA_RECEITA and ULTIMO_COMPONENTE as DIVIDA_MOBILIARIA, each placed after the constant it refers to, because a field initializer cannot refer by simple name to a field declared further down.

For an unknown code I have to choose between null, an empty text and an exception. Null would end up printed in a message and hide the mistake, so obterNomeComponente throws IllegalArgumentException with the offending number in its text. I do not raise the business exception from here: which message code suits a bad component depends on the operation, and that belongs to the caller. A caller who expects doubtful input can ask isComponenteConhecido first and raise whatever it needs.

Take 16. Today a caller can only print 16 or compare it with constants one by one. With the new methods isComponenteConhecido(16) gives true and obterNomeComponente(16) gives "DIVIDA_MOBILIARIA". Take 51488, a message code passed by mistake: today nothing here can tell it from a component, while afterwards the check gives false and the name lookup throws with "Código de componente desconhecido: 51488". Zero and 17 sit just outside the bounds and behave the same way.

One side effect deserves attention. Reading the integer constants does not initialize the interface, because the compiler copies their values, but calling one of its static methods does. The first such call therefore also evaluates CELULA_BASE through obterNomeCelulaBase(), so whatever that method needs must be available. In a complete deployment that is probably always so, and I leave that method alone.

The weak point is that the range and the switch are two statements of the same fact. A seventeenth component would need its own case and a new ULTIMO_COMPONENTE. A test should walk from PRIMEIRO_COMPONENTE to ULTIMO_COMPONENTE, checking that every code is known and yields a non-empty, distinct name, which catches a gap or a forgotten case. It should also pin the names for 1 and 16, and check that 0, 17 and 51488 are reported unknown and rejected with IllegalArgumentException.

@@ -2,12 +2,15 @@
 
 /**<strong>OBS.: Seguir correspondente tabela BD configuradora de componentes.</strong>
  * Interface base para a Conta Corrente, deve sempre ser implementada para todas as representações da mesma.
+ * Ao incluir um componente, atualizar também ULTIMO_COMPONENTE e obterNomeComponente.
  */
 public interface IContaCorrente {
 	/**Nome da classe do componente CELULA_BASE*/
 	static String CELULA_BASE = obterNomeCelulaBase();
 	/**Código do componente CELULA_RECEITA*/
 	int CELULA_RECEITA							= 1;
+	/**Menor código de componente conhecido*/
+	int PRIMEIRO_COMPONENTE						= CELULA_RECEITA;
 	/**Código do componente DESTINACAO_RECURSOS*/
 	int DESTINACAO_RECURSOS						= 2;
 	/**Código do componente CELULA_DESPESA*/
@@ -38,6 +41,8 @@
 	int TIPO_ACAO_PROJETO_ATIVIDADE				= 15;
 	/**Código do componente DIVIDA_MOBILIARIA*/
 	int DIVIDA_MOBILIARIA						= 16;
+	/**Maior código de componente conhecido*/
+	int ULTIMO_COMPONENTE						= DIVIDA_MOBILIARIA;
 	/** Código da mensagem de erro: conta corrente inválida */
 	int MSG_ERRO_CONTA_CORRENTE_INVALIDO		= 51488;
 	/** Código da mensagem de erro: componente da conta corrente nulo */
@@ -67,4 +72,42 @@
 		}
 		return classeCelula.getName();
 	}
+
+	/**
+	 * Informa se o código corresponde a um componente conhecido da conta corrente.
+	 * @param codigo código do componente
+	 * @return true se o código estiver entre PRIMEIRO_COMPONENTE e ULTIMO_COMPONENTE
+	 */
+	static boolean isComponenteConhecido(int codigo) {
+		return codigo >= PRIMEIRO_COMPONENTE && codigo <= ULTIMO_COMPONENTE;
+	}
+
+	/**
+	 * Obtém o nome do componente da conta corrente a partir do seu código.
+	 * @param codigo código do componente
+	 * @return nome do componente, igual ao da constante correspondente
+	 * @throws IllegalArgumentException se o código não for de um componente conhecido
+	 */
+	static String obterNomeComponente(int codigo) {
+		switch (codigo) {
+			case CELULA_RECEITA: return "CELULA_RECEITA";
+			case DESTINACAO_RECURSOS: return "DESTINACAO_RECURSOS";
+			case CELULA_DESPESA: return "CELULA_DESPESA";
+			case FONTE_RECURSO_ABERTURA_CREDITO: return "FONTE_RECURSO_ABERTURA_CREDITO";
+			case CONTA_BANCARIA: return "CONTA_BANCARIA";
+			case CREDOR: return "CREDOR";
+			case EMPENHO: return "EMPENHO";
+			case DEDUCAO_RECEITA: return "DEDUCAO_RECEITA";
+			case ESPECIFICACAO_UG: return "ESPECIFICACAO_UG";
+			case PRECATORIO: return "PRECATORIO";
+			case DIVIDA_FUNDADA: return "DIVIDA_FUNDADA";
+			case RESPONSAVEL_DANO_PATRIMONIO: return "RESPONSAVEL_DANO_PATRIMONIO";
+			case CONSORCIO: return "CONSORCIO";
+			case CONTRATO_CONVENIO: return "CONTRATO_CONVENIO";
+			case TIPO_ACAO_PROJETO_ATIVIDADE: return "TIPO_ACAO_PROJETO_ATIVIDADE";
+			case DIVIDA_MOBILIARIA: return "DIVIDA_MOBILIARIA";
+			default:
+				throw new IllegalArgumentException("Código de componente desconhecido: " + codigo);
+		}
+	}
 }
